The two-argument constructor of the unsafe hashtable takes a load factor but silently throws it away: every table grows once half of its slots are used, whatever the caller asks for. Callers who want a denser table to save memory, or a sparser one for shorter probes, cannot get it. The table should honour the load factor it is given and keep it when cloned. Nonsensical values (zero, negative, NaN) should be refused. Tables built without a load factor must behave exactly as they do now, and serialized tables must stay readable.

Today `JUnsafeTable (int initialCapacity, float loadFactor)` only sizes `keyVal` from `initialCapacity`. The `loadFactor` argument is never stored or read. The one growth rule sits in `locateIndex`. When `ensureSpace` is true, which only `put` passes, it checks `size*4 >= keyVal.length` and then calls `ensureCapacity (size*4)`. Since the array holds two cells per slot, that means "grow once size reaches half the slots, to four times size". It is a fixed load factor of 0.5, and the constructor's parameter just pretends to be configurable.

The fix is to keep the value in a field, read it in the growth check, and derive the new capacity from it. I want the default to be exactly 0.5 so that the one-argument and no-argument constructors keep their current behaviour to the slot. I put the check and the new size in two small private helpers, `needsGrowth` and `grownCapacity`, so that the condition in `locateIndex` stays readable.

The main hazard is open addressing. The probe loop in `locateIndex` stops only on an empty slot or an equal key. If a load factor near or above 1 let the table fill up, any `get` or `remove` of an absent key would spin forever. So `needsGrowth` is true when `size >= loadFactor * getCapacity()`, and also when `size + 1 >= getCapacity()`. That second part grows the table before an insert could take the last free slot, whatever the load factor.

Growth must also really enlarge the array. `ensureCapacity` returns early when the array is already longer than twice the requested capacity. A naive `size*2/loadFactor` with a load factor above 1 could ask for fewer slots than exist, and the insert would then fill the table anyway. `grownCapacity` therefore takes the larger of `ceil(size*2/loadFactor)` and twice the current slot count.

I checked that the default is unchanged. With 0.5, the first condition is `size >= slots/2`, which is the same as `size*4 >= keyVal.length`. The free-slot condition `size >= slots-1` already implies `size >= slots/2` for two or more slots, so it never fires on its own. When growth triggers, `size*4 >= 2*slots` holds, so the maximum is `size*2/0.5 = size*4`, the same argument as before.

A concrete case: a default table with 3 slots (length 6) and size 2. The old lines test 8 >= 6 and grow to 8 slots. The new lines test 2 >= 1.5 and grow to max(8, 6) = 8 slots.

With `new JUnsafeTable(8, 0.75f)` the old code grows when `put` sees size 4 (16 >= 16) and asks for 16 slots. The new code lets size reach 6 (6 >= 6.0) and then asks for max(ceil(12/0.75) = 16, 16) = 16 slots. A table at load factor 1.0 with 3 slots is checked at size 2: 2 >= 3 is false, but 3 >= 3 is true, so it grows to max(4, 6) = 6 slots before the last slot is used.

The growth check must not misfire during the reinsertion inside `ensureCapacity`. That method resets `size` to 0 and calls `put` for each old entry, which runs `locateIndex` with `ensureSpace` again. With n entries and a new capacity c of at least 2n/loadFactor and at least twice the old slots, size stays below n during reinsertion. Both conditions stay false, so there is no recursive regrow.

The holes fix-up in `remove` also calls `put`, at a size two below the table's current size. `needsGrowth` only grows more likely as size rises. Every earlier `put` at this capacity passed the check one below the current size, so this can no longer trigger growth. That matches the old behaviour.

Invalid values are rejected in the constructor with an `IllegalArgumentException`, the same choice the standard `Hashtable` makes. I test `!(loadFactor > 0)` so that NaN is caught as well as zero and negatives. I accept values above 1 instead of clamping or refusing them, since the free-slot rule makes them safe. They simply mean "as dense as possible". `clone` builds the copy through `new JUnsafeTable (size)`, which would reset the factor to the default, so it now copies `loadFactor` across. I also fix its comment.

Serialization needs care. The class is `Serializable` with no explicit serial version. A new non-private field or method would change the computed version and break loading of tables saved before. So the field is `private transient`, the default constant is `private static final`, and the helpers are private. All of those stay out of that computation. A transient field is not restored from the stream, and the constructor does not run for a `Serializable` class. I therefore add a private `readObject` that calls `defaultReadObject` and resets the factor to the default. That needs imports for `IOException` and `ObjectInputStream`. A deserialized table does not remember a custom load factor, and I note that in the field's comment. The serialized form itself stays exactly as it was.

The comment in `locateIndex` quotes the old arithmetic, so I rewrite it around the load factor, keeping the 3-slot example. The constructor's comment gains a sentence about the accepted values. A test should pin several things. Default-constructed tables grow from 3 to 8 slots on the third put, and `getCapacity` shows it. A 0.75 table of 8 slots still has 8 slots after six entries and 16 after the seventh. A 1.0 table never returns a `getCapacity` equal to `size`, and `get` of a missing key terminates. A clone reports the same growth behaviour as its source. The constructor rejects 0, -1 and NaN.

@@ -1,5 +1,7 @@
 package DalbeRen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -19,12 +21,27 @@
    */
   int size;
 
+  /** Load factor used when none is given; the table grows once half of the slots are in use. */
+  private static final float DEFAULT_LOAD_FACTOR = 0.5f;
+
+  /**
+   * Share of slots that may be in use before put grows the table. Values above 1 are allowed, but
+   * one slot is always kept free because the probe needs it. The field is transient and not part
+   * of the serialized form; a deserialized table uses the default.
+   */
+  private transient float loadFactor = DEFAULT_LOAD_FACTOR;
+
   /**
    * The table has at least 3 slots, and the array is twice as long because keys and values
-   * alternate. For example, initialCapacity 10 gives a 20-element array.
+   * alternate. For example, initialCapacity 10 gives a 20-element array. loadFactor must be
+   * positive; the table grows once size reaches loadFactor times the slot count.
    */
   public JUnsafeTable (int initialCapacity, float loadFactor) {
+    if (!(loadFactor > 0)) {
+      throw new IllegalArgumentException ("Illegal load factor: " + loadFactor);
+    }
     keyVal = new Object[2*Math.max(3,initialCapacity)];
+    this.loadFactor = loadFactor;
   }
 
   public JUnsafeTable(int initialCapacity) {
@@ -40,11 +57,12 @@
    * be null. The probe ends only on an empty or equal slot, so at least one slot must stay free.
    */
   int locateIndex (Object key, boolean ensureSpace) {
-    // The table grows once size reaches half the slots. With 3 slots (length 6) and size 2, 8 >= 6
+    // The table grows once size reaches loadFactor times the slots, and always before the last
+    // free slot would be taken. With the default of 0.5, 3 slots (length 6) and size 2, 2 >= 1.5
     // holds, and the table grows to 8 slots.
-    if (ensureSpace && size*4 >= keyVal.length) {
+    if (ensureSpace && needsGrowth()) {
       try {
-	ensureCapacity (size*4);
+	ensureCapacity (grownCapacity());
       } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -230,8 +248,9 @@
 
   public Object clone() {
     // The array is then replaced by a copy of the same length, so slot positions stay valid. Keys
-    // and values are shared, not copied.
+    // and values are shared, not copied. The copy keeps the load factor of this table.
     JUnsafeTable t = new JUnsafeTable (size);
+    t.loadFactor = loadFactor;
     t.keyVal = new Object[keyVal.length];
     System.arraycopy(keyVal,0,t.keyVal,0,keyVal.length);
     t.size = size;
@@ -272,4 +291,26 @@
   public int getCapacity() {
     return keyVal.length>>1;
   }
+
+  /**
+   * True when size has reached the load factor share of the slots, or when one more entry would
+   * leave no free slot to end a probe.
+   */
+  private boolean needsGrowth() {
+    return size >= loadFactor * getCapacity() || size + 1 >= getCapacity();
+  }
+
+  /**
+   * New slot count after growth: enough that size fills half of the load factor share, and at
+   * least twice the present slots. With the default of 0.5 this is size*4.
+   */
+  private int grownCapacity() {
+    return Math.max ((int) Math.ceil (size*2/loadFactor), getCapacity()*2);
+  }
+
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The load factor is not serialized, so a restored table uses the default.
+    loadFactor = DEFAULT_LOAD_FACTOR;
+  }
 }
